The login screen sends whatever is in the mobile field to the server exactly as typed. Spaces, dashes, brackets, invisible direction marks from right-to-left keyboards, digits in a non-Latin script and even letters all go out unchanged. Only empty or whitespace-only input is refused. The field should accept only what can be part of a phone number, and the number should always be sent in one clean form: digits 0–9 with an optional leading plus sign. Input that cannot be a number should be stopped on the device, with the usual prompt on the field, instead of being sent to the server.

Today `getCode` does one check before it talks to the server. It trims the text only to test for emptiness. If something is left, it disables the clicked view, shows the spinner and calls `httpHandler.tryToGetCode` with `mobileEt.getText().toString()`, the raw text. The comment above that check even says the number itself is sent untrimmed. The Done key on the keyboard goes through the same method via `DoneOnEditorActionListener`, so both paths share the weakness.

This matters more on this screen than on most, because the app switches language. A user typing on a right-to-left keyboard can easily produce extended Arabic-Indic digits, a zero-width non-joiner, or left-to-right and right-to-left marks around the digits. Users also paste numbers copied from contacts, which often carry spaces, dashes, dots or brackets, sometimes a no-break space. All of that currently reaches the server unchanged. Whether the server copes is something I would have to check, and the screen should not rely on it. A typed "0912 345-6789" is sent as "0912 345-6789", and " +98 912" is sent with its leading space. A stray "abc" is sent as "abc" and costs a round trip just to get a failure toast back.

I want two layers, and both serve the same goal. The first keeps impossible characters out of the field in the first place. The second turns whatever is in the field into one canonical string right before sending, and refuses it if that cannot be done. The filter alone is not enough, because separators are legitimately allowed while typing and a plus sign can land in the wrong place. Normalisation alone is less friendly, because the user could type letters and only find out on submit.

For the canonical form I keep digits and at most one plus sign, and the plus sign must come before the first digit. Every decimal digit is mapped to its ASCII counterpart with `Character.digit(ch, 10)`. The standard library already knows the Arabic-Indic, extended Arabic-Indic and other Unicode decimal digits, so I need no table of my own. `Character.isDigit` accepts exactly the decimal-digit category, so `digit` returns a value for every character that passes it. I still guard against a negative value and return null rather than trusting that silently. Separators are dropped: anything `Character.isWhitespace` accepts, plus a small constant string of space, dash, brackets, dot, slash, no-break space and the zero-width and direction marks. The no-break space has to be listed explicitly because `isWhitespace` deliberately excludes it. Any other character, a second plus, a plus after a digit, or input with no digit at all makes the helper return null.

The example "0912 345-6789" becomes "09123456789". The same number in extended Arabic-Indic digits with a zero-width non-joiner between groups also becomes "09123456789". "+98 (912) 345 6789" becomes "+989123456789". "98+912" gives null, and so does "--".

I deliberately do not go further. I do not rewrite a leading "00" into "+", strip a leading zero or add a country code. Those are decisions about what the server expects, and the request it receives should stay a plain number, not a guess at a new format. I also set no minimum or maximum length. Nothing in this code states the valid length of a number, and the server already answers with a status and a message for numbers it rejects. That path in `getHttpResponse` stays exactly as it is.

When normalisation fails, the user gets the same treatment as for empty input: focus moves to `mobileEt` and the error is set from `R.string.no_enter_mobile`. I pull those two lines into a small method so both refusals read the same. Reusing that string is a choice. It is the prompt the field already uses as its hint in `langSelected`, so it fits "this is not a number, enter your mobile". It also avoids adding a resource that would need a translation for every language the dialog offers. In both refusal paths the button is never disabled and the spinner never shown, because the early return comes first.

When normalisation succeeds but changes the text, I write the canonical form back into the field and put the cursor at its end. The user then sees exactly what was sent, and if the server rejects it, what they retry with is what was judged. The canonical string is never longer than the typed one, because every input character produces at most one output character. A length limit set in the layout therefore cannot cut it, and `setSelection(mobile.length())` stays in range. The canonical string contains only digits and a plus, so the input filter accepts it unchanged when `setText` runs it through the filters. The value passed to `tryToGetCode` is the normalised string rather than a fresh read of the field, so the two cannot differ.

The input filter is a small inner class implementing `InputFilter`, in the same style as the existing `DoneOnEditorActionListener`. For the replaced range it returns null when every character is allowed, which leaves Android's handling untouched, including any spans. Otherwise it returns only the allowed characters. It allows digits from any script, the plus sign anywhere, and the separators. Restricting the plus by position inside the filter would be fragile, because `dest` can already hold separators or a bidi mark before the insertion point. Judging the plus is left to the normaliser. Installing the filter must not discard filters the layout may already declare, such as a maximum length, so in `onCreate` I copy `getFilters()` into an array one longer and put mine last. Calling `setFilters` with a new one-element array would quietly drop such a limit.

One more place has to follow. When the language changes, `langSelected` already reloads the hint, the button label and the title, because inflated views keep the text they were created with. An error that was showing on `mobileEt` would stay in the old language. So if `getError()` is not null, I set it again from `R.string.no_enter_mobile`. This touches nothing when no error is present.

Nothing visible to other screens changes. Login is still opened with a plain intent and no extras from the home and verification screens, the public methods keep their signatures, and the verification screen still receives whatever number the server echoes in `tel`. Only the text handed to `tryToGetCode` changes, and only by losing characters that were never part of the number and by turning its digits into ASCII digits. The response handling, the Done key handling and the reactivation of `getCodeBtn` on failure are untouched.

Tests should pin down the normaliser's edge cases. Mixed scripts map to ASCII digits. A leading plus is kept, and a second or late plus gives null. Direction marks and a no-break space are dropped. A string of only separators gives null. Already-clean input is returned equal, so the field is not rewritten needlessly. For the filter, pasting "09a12" should leave "0912". An allowed-only insertion should return null, and an existing maximum-length filter should still apply after `onCreate`. A check that whitespace-only input still shows the prompt and never disables the button would guard the path that existed before.

@@ -20,6 +20,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,13 @@
     TextView lawTxt;
 
     /**
+     * Characters people commonly type or paste between the digits of a phone number. They are
+     * dropped before the number is sent. Includes the no-break space and the zero-width and
+     * direction marks that right-to-left keyboards tend to insert.
+     */
+    private static final String MOBILE_SEPARATORS = " -()./\u00A0\u200C\u200D\u200E\u200F";
+
+    /**
      * The handler is created when the activity object is built, before onCreate runs.
      */
     public Login() {
@@ -75,6 +84,13 @@
         lawTxt.setMovementMethod(LinkMovementMethod.getInstance());
         // Pressing Done on the keyboard submits the number the same way the button does.
         mobileEt.setOnEditorActionListener(new DoneOnEditorActionListener());
+        // Keeps letters and symbols out of the field while still accepting digits from any script,
+        // a plus sign and the usual separators. Filters set in the layout stay in place.
+        InputFilter[] layoutFilters = mobileEt.getFilters();
+        InputFilter[] mobileFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, mobileFilters, 0, layoutFilters.length);
+        mobileFilters[layoutFilters.length] = new MobileInputFilter();
+        mobileEt.setFilters(mobileFilters);
         // Asks for RECEIVE_SMS with request code 1000.
         requestPermissions(Manifest.permission.RECEIVE_SMS, 1000);
         ObnolixApplication obnolixAp = (ObnolixApplication)getApplication();
@@ -111,18 +127,73 @@
     }
 
     public void getCode(View v) {
-        // Whitespace-only input counts as empty, but the number itself is sent untrimmed.
-        if (this.mobileEt.getText().toString().trim().equals("")) {
-            mobileEt.requestFocus();
-            mobileEt.setError(getString(R.string.no_enter_mobile));
+        String typed = this.mobileEt.getText().toString();
+        // Whitespace-only input counts as empty.
+        if (typed.trim().equals("")) {
+            showMobileError();
             return;
+        }
+        // The number is sent in one canonical form: separators dropped, digits from any script
+        // turned into ASCII digits and at most one leading plus sign kept. Anything else is
+        // refused here instead of being left for the server to reject.
+        String mobile = normalizeMobile(typed);
+        if (mobile == null) {
+            showMobileError();
+            return;
+        }
+        // The field shows exactly what is sent.
+        if (!mobile.equals(typed)) {
+            mobileEt.setText(mobile);
+            mobileEt.setSelection(mobile.length());
         }
         // Disabling the clicked view blocks repeat taps until a response callback turns getCodeBtn
         // back on.
         v.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
 
-        this.httpHandler.tryToGetCode(this.mobileEt.getText().toString());
+        this.httpHandler.tryToGetCode(mobile);
+    }
+
+    private void showMobileError() {
+        mobileEt.requestFocus();
+        mobileEt.setError(getString(R.string.no_enter_mobile));
+    }
+
+    /**
+     * Returns the number in the form it is sent in, or null when it holds a character that is
+     * neither a digit, a separator nor a single leading plus sign, or holds no digit at all.
+     */
+    private String normalizeMobile(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (Character.isDigit(ch)) {
+                // Character.digit understands Arabic-Indic and the other Unicode decimal digits.
+                int value = Character.digit(ch, 10);
+                if (value < 0) {
+                    return null;
+                }
+                digits.append((char) ('0' + value));
+            } else if (ch == '+') {
+                // Only one plus sign, and only before the first digit.
+                if (plus || digits.length() > 0) {
+                    return null;
+                }
+                plus = true;
+            } else if (!isMobileSeparator(ch)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isMobileSeparator(char ch) {
+        // isWhitespace leaves out the no-break space, which MOBILE_SEPARATORS lists itself.
+        return Character.isWhitespace(ch) || MOBILE_SEPARATORS.indexOf(ch) >= 0;
     }
 
     @Override
@@ -184,6 +255,10 @@
         txt_layout.setHint(getString(R.string.no_enter_mobile));
         getCodeBtn.setText(getString(R.string.get_code_str));
         changeLangTitleTxt.setText(getString(R.string.lan_str));
+        // An error shown in the old language is shown again in the new one.
+        if (mobileEt.getError() != null) {
+            mobileEt.setError(getString(R.string.no_enter_mobile));
+        }
     }
 
 
@@ -209,4 +284,29 @@
             return false;
         }
     }
+
+    /**
+     * Drops typed or pasted characters that can never be part of a number, so letters and
+     * symbols do not reach the field. Digits from every script, the plus sign and the separators
+     * are kept; normalizeMobile still checks where the plus sign stands.
+     */
+    class MobileInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char ch = source.charAt(i);
+                boolean allowed = Character.isDigit(ch) || ch == '+' || isMobileSeparator(ch);
+                if (allowed) {
+                    if (kept != null) {
+                        kept.append(ch);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // Returning null keeps the input unchanged.
+            return kept == null ? null : kept;
+        }
+    }
 }
